The client tag always publishes the portlet request's client as "client", so a page that already uses that name for something else cannot get at it. Let page authors choose the name through the tag's standard id attribute. Tags without an id must behave as today.

The tag stores the request's client in page scope under the literal "client", and its TEI returns the same info array whatever the tag data holds. The scripting variable is therefore always "client" too, as the header comment says. The store only happens when that name is free in page scope. If a page has already put its own object there, the request's client is silently not published, and the author has no other name to ask for.

The id attribute is the usual JSP way to name a variable that a tag introduces. TagSupport already carries it as a field, and TagData offers it at translation time through getId. A separate attribute would need its own setter and would say the same thing less conventionally. Overwriting an existing "client" attribute would solve the clash by breaking the page that owns the value, so the rule of keeping what is there stays and simply applies to whichever name is in force.

The attribute name and the declared variable have to agree, because the page's generated code fills the variable from the attribute of that name. So both sides follow one rule: the id when there is one, otherwise "client". With id set to "device", the present lines still look up and set "client", and the TEI still returns info. Under the new lines the client goes into page scope as "device", and the TEI declares a variable "device" of type org.apache.jetspeed.portlet.Client, with the true flag and AT_BEGIN. With no id, the name resolves to "client" and info is returned as before. The header comment needs to mention the choice as well.

The tag library descriptor has to accept id on this tag, which still has to be checked. If it already does, a page that passes an id yet reads "client" would notice the difference. A test should pin down the tag without an id, the tag with one, and an id whose name is already taken in page scope, where the existing value must survive. It should also compare the name from the TEI with the attribute that is actually set, since a mismatch would leave the variable empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current portlet request's Client to a JSP page as the page-scoped attribute and
- * scripting variable "client". doStartTag reads the request from thread attributes and stores its
+ * scripting variable "client", or under the name given by the tag's id attribute when it has one.
+ * doStartTag reads the request from thread attributes and stores its
  * client. When Java 2 security is enabled, that work runs inside a privileged block. The nested
  * TEI declares the variable so the JSP translator makes it usable from the tag onward, and the tag
  * never evaluates its body.
@@ -71,11 +72,14 @@
 		Client client = request.getClient();
 
 
-		// A "client" attribute already present in page scope is kept, so this request's client
-		// does not replace it.
-		if (null == pageContext.getAttribute("client"))   //$NON-NLS-1$
+		// The name must match the variable that TEI declares for the same tag.
+		String name = (null == id) ? "client" : id;  //$NON-NLS-1$
+
+		// An attribute of that name already present in page scope is kept, so this request's
+		// client does not replace it.
+		if (null == pageContext.getAttribute(name))
 		{           
-			pageContext.setAttribute("client", client, PageContext.PAGE_SCOPE);  //$NON-NLS-1$
+			pageContext.setAttribute(name, client, PageContext.PAGE_SCOPE);
 		}
 	
 		/* Trace logging method exit */
@@ -97,7 +101,12 @@
 	  	  
 		public VariableInfo[] getVariableInfo(TagData aTagData)
 		{
-			return info;
+			String id = aTagData.getId();
+			if (null == id)
+			{
+				return info;
+			}
+			return new VariableInfo[] { new VariableInfo(id,"org.apache.jetspeed.portlet.Client",true,VariableInfo.AT_BEGIN) };  //$NON-NLS-1$
 		}
 	}
 }
